An action row has no way to say that it is shown but not currently usable. Today every row built from this model is implicitly tappable, so a screen that wants a greyed-out entry, such as an option that is unavailable for this account, has to either drop the row or invent state outside the model. I want the row value to carry whether it is enabled. Existing rows stay enabled without any caller change. The flag must take part in equality, hashing and the string form like every other field, so a disabled row never compares equal to an enabled one.

The class is a plain immutable value. A row is described by an id, an optional accessory icon, an intent, optional details text, an optional leading icon, an indent flag and a title. The header comment promises that equals, hashCode and toString all cover every field in the same order, and the code keeps that promise for all seven fields. None of those fields says whether the row can be acted on. The intent is mandatory and checked for null, so every row always has an action, and the rest of the program probably treats every row as tappable. The click listener elsewhere hands the row's action to the card's trigger without any condition.

The gap is therefore in the model itself. A disabled row cannot be expressed. Clearing the intent is not an option, because the constructor rejects a null action. Overloading indented or details would be a hack that every renderer would have to decode. The natural fix is a new public final boolean, enabled, declared next to indented and exposed the same way the other fields are. Callers read this class through its public fields, as in row.indented and row.title, and not through getters, so a public field fits.

Compatibility is the main constraint. The only construction site I know of calls the seven-argument constructor positionally, with id, icon, intent, details, icon, boolean and title in that order. That call has to keep compiling and keep producing an enabled row. So the existing seven-argument constructor stays exactly as it is from the outside, and its body becomes a delegation: this(id, accessoryIcon, action, details, icon, indented, title, true). A new eight-argument constructor takes enabled as its last parameter and holds the real body. The three null checks move into it unchanged, so the comment about which checks throw stays true. Putting the new parameter last keeps the existing argument order intact, so nobody has to reorder positional arguments. Making the old constructor delegate, rather than copying the checks into it, means there is a single place that validates and assigns.

I could instead add an isEnabled() accessor over some derived state, or a static factory for disabled rows. Neither fits this file. There is no derived state to compute from, and the file has no factories. A field plus a constructor overload is the shape the class already has.

Equality is where the flag matters most. Two rows that differ only in enabled have to be unequal. Otherwise a list diff that compares rows by value would decide nothing changed when a row is switched off, and the greyed-out state would never reach the screen. The equals method is a ladder of nested checks ending with the title. I extend it one level deeper: once the title matches, it compares this.enabled with actionRowWidget.enabled directly, the same way indented is compared, and returns true only if those match too. Every other branch keeps returning false. The comment above the ladder says indented is compared directly, so it now says indented and enabled are.

hashCode follows the existing pattern. enabledHash is 1 for true and 0 for false, like indentedHash, and the new last term is folded in as enabledHash + (previous expression) * 31. The comment that expands the formula is then wrong in every exponent, so I rewrite it. id now carries 31^7 down to title at 31 and enabled at 31^0. Its worked example also changes. Before, with every other hash 0 and indented true, the result was 31. Under the new expression that inner value is multiplied by 31 once more and enabled is added, so with indented true and enabled false it is 961, and with enabled true it would be 962. I state the 961 case in the comment because it isolates the shift cleanly.

Because of that multiplication, the hash of every existing row changes even though those rows are all enabled. The hash values are not stored anywhere the class controls, and the contract only requires equal rows to hash alike, which still holds. But a caller that somehow depended on concrete hash numbers would see different ones, so the task should admit that hashing now includes the flag. I prefer this over special-casing true to keep old hash values. That trick would break the rule in the header that all three methods cover the fields uniformly.

toString gains ", enabled=" + this.enabled after the title, before the closing parenthesis. The string form of every row therefore gets longer, for example ending in "title=Settings, enabled=true)" instead of "title=Settings)". That is a visible text change, but it is what the header promises: all fields, in the same order. Nothing should be parsing this string.

The header comment needs the most rewording. It says seven fields, which becomes eight. It should mention the enabled flag among the described parts, and it should say that the seven-argument constructor yields an enabled row, since that default is the behaviour callers rely on without knowing it. I also say what disabled means for the model, a row that is shown but whose action should not fire. Enforcing that belongs to whoever wires up clicks, not to this value class, so I do not touch any other file here.

Take two concrete constructions. new ActionRowWidget("a", null, intent, null, null, false, "T") currently builds a row whose equals agrees with any other row having the same seven fields. After the change, that same call builds a row with enabled set to true, and it equals new ActionRowWidget("a", null, intent, null, null, false, "T", true) field for field, including the hash. By contrast, the same arguments with false as the eighth argument give a row whose equals against the first returns false at the last rung. Its hash differs by exactly 1, since only the final enabledHash term changes.

A test should pin down four things. The seven-argument constructor yields enabled == true. Rows that differ only in enabled are not equal, in either direction. Equal rows built through the two constructors have equal hashes. And toString ends with the enabled value just before the closing parenthesis. It is also worth asserting that the eight-argument constructor still throws on a null id, action or title, because the checks moved into it.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one action row: an id, optional leading and accessory icons, an
- * intent, a title with optional details text, and an indent flag. getLabel returns the id. equals,
- * hashCode and toString each cover all seven fields in the same order, so rows with equal fields
- * compare and hash alike. id, action and title are checked for null when constructed, while
- * accessoryIcon, details and icon may be null.
+ * intent, a title with optional details text, an indent flag and an enabled flag. getLabel returns
+ * the id. equals, hashCode and toString each cover all eight fields in the same order, so rows with
+ * equal fields compare and hash alike. id, action and title are checked for null when constructed,
+ * while accessoryIcon, details and icon may be null. The seven-argument constructor builds an
+ * enabled row; a disabled row is still shown but its action should not fire.
  */
 package dorrorex.app.model.widget;
 
@@ -28,6 +29,9 @@
 public final String title;
 
 public final boolean indented;
+
+/** Whether the row accepts taps; false marks a row that is shown but whose action must not fire. */
+public final boolean enabled;
 
 public ActionRowWidget(  String id, 
 						 WidgetIcon accessoryIcon, 
@@ -37,6 +41,19 @@
 						 boolean indented, 
 						 String title) {
 		
+    // Rows built without an enabled flag are enabled.
+    this(id, accessoryIcon, action, details, icon, indented, title, true);
+}
+
+public ActionRowWidget(  String id, 
+						 WidgetIcon accessoryIcon, 
+						 WidgetIntent action, 
+						 String details, 
+						 WidgetIcon icon, 
+						 boolean indented, 
+						 String title, 
+						 boolean enabled) {
+		
     // Each check throws an exception naming the parameter if a null is passed; the other reference
     // arguments are not checked.
     Intrinsics.checkParameterIsNotNull(id, "id");
@@ -50,6 +67,7 @@
     this.icon = icon;
     this.indented = indented;
     this.title = title;
+    this.enabled = enabled;
 }
 
 public final String getLabel() {
@@ -64,7 +82,8 @@
   	+ ", details=" + this.details 
   	+ ", icon=" + this.icon 
   	+ ", indented=" + this.indented 
-  	+ ", title=" + this.title + ")";
+  	+ ", title=" + this.title 
+  	+ ", enabled=" + this.enabled + ")";
 }
 
 public final int hashCode() {
@@ -132,10 +151,13 @@
         titleHash = 0;
     }
 	
-    // Expanded, the result is id*31^6 + accessoryIcon*31^5 + action*31^4 + details*31^3 +
-    // icon*31^2 + indented*31 + title, wrapping on int overflow. With every other hash 0 and
-    // indented true, it is 31.
-    return titleHash + (indentedHash + (iconHash + (detailsHash + (actionHash + (accessoryIconHash + idHash * 31) * 31) * 31) * 31) * 31) * 31;
+    // The enabled flag contributes 1 for true and 0 for false, like indented.
+    int enabledHash = this.enabled ? 1 : 0;
+	
+    // Expanded, the result is id*31^7 + accessoryIcon*31^6 + action*31^5 + details*31^4 +
+    // icon*31^3 + indented*31^2 + title*31 + enabled, wrapping on int overflow. With every other
+    // hash 0, indented true and enabled false, it is 961.
+    return enabledHash + (titleHash + (indentedHash + (iconHash + (detailsHash + (actionHash + (accessoryIconHash + idHash * 31) * 31) * 31) * 31) * 31) * 31) * 31;
 }
 
 public final boolean equals(Object o) {
@@ -151,7 +173,7 @@
     ActionRowWidget actionRowWidget = (ActionRowWidget)o;
 	
     // Fields are compared in declaration order, and the first mismatch returns false. areEqual
-    // treats two nulls as equal, and indented is compared directly.
+    // treats two nulls as equal, and indented and enabled are compared directly.
     if (Intrinsics.areEqual((Object)this.id, (Object)actionRowWidget.id)) {
   		
   		if (Intrinsics.areEqual((Object)this.accessoryIcon, (Object)actionRowWidget.accessoryIcon)) {
@@ -162,7 +184,13 @@
   						if (this.indented == actionRowWidget.indented) {
   							
   							if (Intrinsics.areEqual((Object)this.title, (Object)actionRowWidget.title)) {
-  								return true;
+  								if (this.enabled == actionRowWidget.enabled) {
+  									return true;
+  								}
+  								
+  								else {
+  									return false;
+  								}
   							}
   							
   							else {
